When the layout listener pads the fragment container, the space it leaves on top of the observed view's height is always 2dp. A screen that needs more room, or none at all, cannot say so and would have to copy the padding logic. Let whoever creates the listener choose that space in dp, zero included. Leaving it out must give the same 2dp padding as today, from both Kotlin and Java. A negative size makes no sense and should be refused when the listener is created. The carousel ids set no padding, so the choice has no effect there.

For any id other than 0 and 1, the listener sets the container's bottom padding to `bottom - top + paddingInPx`. The first part follows the observed view on every layout. The second part comes from a literal 2 multiplied by the screen density, so every screen that uses this path gets the same spacing. The constructor takes only `target` and `id`, which leaves a caller no way to ask for anything else.

The most direct answer is a third constructor parameter, `bottomGapDp`. The class already receives its whole configuration through the constructor and keeps it in `@JvmField val` properties, so the new value belongs beside them and stays fixed for the life of the listener. I could give a new id to each spacing instead, but `id` selects what kind of reaction happens, and mixing a measurement into it would need another branch for every size. A mutable property is also possible, but a change to it would only show at the next layout pass, which is an easy thing to trip over.

I take the value in dp rather than pixels. The conversion is already here, with `densityDpi` read from the display metrics just above it, and the present gap is expressed in dp. If callers had to pass pixels, each of them would have to repeat that conversion. A whole number is enough, since the current value is one and the result is cut to whole pixels anyway. I keep the `toInt()` truncation as it is, because rounding differently would shift the default padding by a pixel on some screens.

Take an observed view 200 pixels tall on a 420 dpi screen. Today the gap is 2 * 420 / 160 = 5.25, cut to 5, so the bottom padding is 205. With the parameter left out, the sum is identical and the result is still 205. With 8 passed, the gap is 8 * 420 / 160 = 21 and the padding becomes 221. With 0 it is exactly 200, the height alone. Today there is no way to reach either of those last two.

Existing callers have to keep working untouched. The program constructs this listener with a fragment and the id 2, and that call must still get 2dp. A default value covers Kotlin source. A Kotlin default alone does not give Java a two-argument constructor, though, and the `@JvmField` annotations suggest that Java use is at least intended, so I add `@JvmOverloads` to keep that form available. The default goes into a private named constant, which gives the 2 a meaning where the constructor refers to it.

A negative gap deserves a decision. It would make the padding smaller than the observed view's height, which defeats the purpose of following that height, and a large enough one would drive the padding itself below zero. I refuse it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built rather than as odd spacing during a later layout. Zero stays legal because it is a sensible request. The default passes the check, so no two-argument call can start failing.

Ids 0 and 1 work on a `CarouselLayoutManager` and set no padding, so the value means nothing to them. I don't reject it there; I state in the class documentation and at the dispatch that it is unused. Several comments would also turn false if left alone: the header's "small gap" is vague once the size is a choice, and the two remarks beside the calculation both promise 2dp.

A test should lay out a view of known height at a known density and pin the bottom padding for the two-argument form, for a larger gap and for zero. It should also check that the left, top and right padding survive, and that -1 throws at construction for a padding id and a carousel id alike.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view layout changes in one of two ways, chosen by id. For ids 0 and 1 it schedules a
  * relayout of a carousel when the view's bounds change. For any other id it keeps a fragment
- * container's bottom padding equal to the observed view's height plus a small gap. target must be
- * the matching type for the id, or the cast throws ClassCastException.
+ * container's bottom padding equal to the observed view's height plus a gap of bottomGapDp, which
+ * is 2dp unless the caller asks for another size. target must be the matching type for the id, or
+ * the cast throws ClassCastException.
  */
 package app.ui.layout
 
@@ -13,17 +14,29 @@
 import app.download.ui.SelectLanguageFragment
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class ViewLayoutChangeListener(
+/**
+ * @param target the carousel layout manager for ids 0 and 1, the fragment for any other id.
+ * @param id selects the reaction to a layout change.
+ * @param bottomGapDp space in dp added to the observed view's height when padding the fragment
+ * container. Zero pads by the height alone; a negative value is rejected. Unused for ids 0 and 1.
+ */
+class ViewLayoutChangeListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val bottomGapDp: Int = DEFAULT_BOTTOM_GAP_DP
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative gap would make the padding smaller than the view it has to clear.
+        require(bottomGapDp >= 0) { "bottomGapDp must not be negative: $bottomGapDp" }
+    }
 
     override fun onLayoutChange(
         view: View,
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Ids 0 and 1 take the same path.
+        // Ids 0 and 1 take the same path. They set no padding, so bottomGapDp is unused there.
         when(id){
             0 -> {
                 val manager = target as CarouselLayoutManager
@@ -58,12 +71,17 @@
                 val metrics = DisplayMetrics().apply {
                     wm.defaultDisplay.getMetrics(this)}
                 val densityDpi = metrics.densityDpi.toFloat()
-                // 2dp in pixels
-                val paddingInPx = (2 * densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
-                // Bottom padding follows the laid-out view's height plus 2dp
+                // The requested gap in pixels, rounded down
+                val paddingInPx = (bottomGapDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+                // Bottom padding follows the laid-out view's height plus the requested gap
                 paddedView.setPadding(currentPaddingLeft,currentPaddingTop, currentPaddingRight, bottom - top + paddingInPx)
             }
 
         }
     }
+
+    private companion object {
+        // Gap used when the caller does not choose one.
+        const val DEFAULT_BOTTOM_GAP_DP = 2
+    }
 }
